The help command can only explain commands the user already knows by name. With no names it prints a bare list of command names. Getting full help for everything means typing every name by hand, and the output then comes in whatever order the names were typed. We want a way to ask help for the complete help text of every registered command in one go, in a stable order sorted by name. This is handy for browsing the tool or for writing a reference file with -out. Existing calls that name commands should behave exactly as they do now.

Today `execute` has only two paths. If `args` has one element or none, it prints the "please supply name of command" message followed by the key set of `CommandRegistry.getCommands2ByName()`. Otherwise it walks `args` from index 1, looks each element up in that map, and hands the result to `showHelp`. The loop starts at 1, so the first element is probably the command's own name. Either way, detailed help is produced only for names the user typed. There is no way to ask for all of it at once.

That leaves a real gap for a help command. The short listing shows names but no descriptions, arguments or examples. A user who wants to see what the tool can do has to copy every name from that listing back onto the command line. The order of the output then depends on how they typed them. Since `-out` can already send the text to a file, a single call that writes help for everything would make a usable reference document.

I want an opt-in flag, `-a`, declared the same way as the existing options. It gets a setter annotated with `Param2`, carrying its token, a description, an empty example value like `-v` has, `FlagExtractor` as the extractor, and a `moreInfo` that explains the behaviour. Because `showHelp` builds the argument list from annotated methods, running help on help lists the new flag automatically, along with its extra text under `-v`. No separate documentation is needed. The setter copies the null handling of `setVerbose`: `value == Boolean.TRUE`, so an absent flag leaves the option off.

I also considered making the no-argument case print full help for everything instead of the short listing. That would silently change what `help` alone prints, which today is a compact usage line that callers and users may expect. A flag keeps the default output exactly as it is and makes the long output something the user asks for.

To keep `execute` simple, I move the choice of names into a small private helper that returns the collection to show. Without the flag it copies `args` from index 1 onward into a list, preserving the user's order and duplicates just as the current loop does. With the flag it returns a `TreeSet` built from the registry's key set, which gives name order. The key set is not clearly a collection of strings, since `get` accepts any object and printing the keys works for any type. `execute` then asks one question: is the collection empty? If it is, the existing message is printed unchanged. If not, the existing loop runs over the names, with the same `try`/`catch` of `IllegalArgumentException` around it.

This ordering matters for the `args.length <= 1` case. Without `-a`, an `args` of length one or zero yields an empty list, so the usage message appears exactly as before. With more elements, the list holds exactly the elements the old loop visited, in the same order. Each is looked up the same way and passed to `showHelp`, which still ignores `null`. The old behaviour comes through unchanged.

With `-a` set, any names given on the command line are ignored, and the `moreInfo` text says so. The other sensible choice would be to show all commands plus the named ones again, but that only duplicates output. If the registry were empty, the sorted set would be empty and the usage message would print with an empty list. That is reasonable and shows the user there is nothing to describe.

One behaviour I keep on purpose is how `IllegalArgumentException` is handled. It still ends the whole loop, so in all-commands mode a command that throws during rendering would also suppress every command after it in sorted order. I could catch it per command in that mode only, but that would make the two modes behave differently for the same failure. The comment in the loop already documents the current rule, and it stays true for both paths, so I leave it alone.

A detail worth checking is how the flag interacts with `AllParamsExtractor`. That extractor passes all parameters, so `-a` itself most likely shows up in `args` too. Without the flag this does not matter. With the flag, `args` is not consulted for names at all, so `-a` is never looked up as a command. The same already happens for `-v`, `-w` and their values in name mode: they are looked up, come back `null`, and are skipped. I do not change that.

As an example, take a call like `help list`, where `args` is probably `["help", "list"]`. Under the current lines the loop visits index 1, looks up `list`, and prints its help. Under the new lines the helper returns a one-element list containing `list`, and the same single help block is printed. For `help -a`, with `args` probably `["help", "-a"]`, the current code looks up `-a`, gets `null`, and prints nothing at all, not even the usage line. Under the new lines `all` is true, the helper returns every registry key in sorted order, and each command's full help block is printed between its horizontal rules.

Combining the flag with `-v` and `-w` needs no extra work. `showHelp` and `htmlToText` already read `verbose` and `width` from fields, so `help -a -v -w 100` prints every command with its extra information, wrapped at 100 columns. Each command is rendered separately, exactly as when it is named alone, so the output of all mode is just the concatenation of individual help blocks.

The new code needs three imports from the standard library: `ArrayList`, `List` and `TreeSet`, placed next to the existing `java.util.Collection` import in alphabetical order. Nothing outside the file changes. The registry is only read, the `Param2` annotation is used with attributes it already has, and `FlagExtractor` is already imported and used for `-v`.

The class header comment says that `execute` looks each name up in the registry's instance map. That becomes incomplete, so I extend the sentence to say that with `-a` it takes every registered name in sorted order instead of the arguments. The comment at the top of `execute` also gets a sentence about the flag, so that its description of the one-argument case is still accurate.

A test should pin down several things. Without the flag, zero or one argument prints the usage message with the command names. Named commands produce help in the given order, and unknown names are skipped. With the flag, every registered command appears exactly once, sorted by token, and names passed alongside `-a` do not produce extra copies. Help on help should now list `-a` with the description "Show help on all commands."

@@ -1,7 +1,8 @@
 /*
  * Prints help text for registered commands, taking the metadata from command instances rather than
  * from class annotations. execute looks each name up in the registry's instance map and passes the
- * instance to showHelp. showHelp reads the token, the descriptions and the author through the
+ * instance to showHelp; with -a it takes every registered name, in sorted order, instead of the
+ * arguments. showHelp reads the token, the descriptions and the author through the
  * command's getters and gets the parameter list from methods that carry Param2, then renders the
  * HTML it builds to text at the configured width. Help2 declares its own parameters the same way,
  * with each setter annotated with its token, example value and an extractor class, so help on this
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import net.htmlparser.jericho.Renderer;
 import net.htmlparser.jericho.Source;
@@ -41,26 +45,39 @@
 	private String[] args;
 	private boolean verbose;
 	private int width;
+	private boolean all;
 	
 	public void execute(){
-		// With one argument or none, only the registered command names are listed; otherwise every
-		// element after the first is looked up.
-		if(args.length <= 1){
+		// With -a every registered command is shown in name order. Otherwise, with one argument or
+		// none, only the registered command names are listed; with more, every element after the
+		// first is looked up.
+		Collection<String> names = commandNamesToShow();
+		if(names.isEmpty()){
 			printstream.println("please supply name of command you would like to read about." +
 					"\nCommands: " + CommandRegistry.getCommands2ByName().keySet());
 		}else{
 			try{
-				for(int i = 1; i < args.length; i++){
-					String arg = args[i];
+				for(String name : names){
 					// Unknown names give null and showHelp skips them; an IllegalArgumentException
 					// ends the loop, and the remaining names produce no output.
-					Command2 command = CommandRegistry.getCommands2ByName().get(arg);
+					Command2 command = CommandRegistry.getCommands2ByName().get(name);
 					showHelp(command);
 				}
 			}catch(IllegalArgumentException e){	
 				//NOOP
 			}	
 		}
+	}
+
+	private Collection<String> commandNamesToShow(){
+		// With -a the arguments are not consulted for names at all.
+		if(all)
+			return new TreeSet<String>(CommandRegistry.getCommands2ByName().keySet());
+		
+		List<String> names = new ArrayList<String>();
+		for(int i = 1; i < args.length; i++)
+			names.add(args[i]);
+		return names;
 	}
 
 	private void showHelp(Command2 command) {
@@ -166,6 +183,17 @@
 	public void setVerbose(Boolean value) {
 		// A null value leaves verbose off.
 		verbose = value == Boolean.TRUE;
+	}
+	
+	@Param2(
+			token = "-a",
+			description = "Show help on all commands.", 
+			exampleValues = "",
+			extractor = FlagExtractor.class,
+			moreInfo = "Every registered command is shown in name order and any command names given are ignored.")
+	public void setAll(Boolean value) {
+		// A null value leaves the option off.
+		all = value == Boolean.TRUE;
 	}
 	
 	@Param2(
